In right-to-left layouts the tab strip puts its dividers in the wrong places: one sits on the outer edge of the row and the boundary between the last two tabs has none. Dividers should separate neighbouring tabs in both directions, with left-to-right drawing unchanged.

The divider loop runs over every child except the last and draws a vertical line at child.getRight(). That assumes the next child always lies to the right. A horizontal LinearLayout whose layout direction is right-to-left places child 0 at the right end and continues leftwards, so the edge a child shares with its successor is then its left one. The number of dividers is correct, but each lands one boundary too far to the right.

Take three tabs, each 100 px wide, with no margins or padding. Left-to-right, the first two have right edges 100 and 200, which are the two inner boundaries, and the new code draws there too. Right-to-left, child 0 spans 200 to 300, child 1 spans 100 to 200 and child 2 spans 0 to 100. The present lines draw at 300 and 200, so one divider hugs the outer edge and nothing separates child 1 from child 2. Choosing the left edge gives 200 and 100.

I could infer the direction by comparing the positions of neighbouring children, but a hidden child that has never been laid out sits at 0 and would look like a right-to-left neighbour. Asking the view for its layout direction avoids that. getLayoutDirection only exists from API 17, and the minimum version this app supports still has to be checked, so I guard the call with an SDK_INT comparison. Older platforms have no mirrored layout and keep using the right edge. The guard needs the Build import.

Colours still go by child index through getDividerColor(i), so a divider keeps the colour of the tab that precedes it in order. The vertical extent is untouched, and with zero or one child the loop still draws nothing. The comment about the right edge becomes false and has to be reworded. A test should lay out three tabs in each direction and pin the x coordinates above, including that no line falls at 300 in the right-to-left case.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -197,12 +198,17 @@
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
-        // There are childCount minus 1 dividers, each on the right edge of a child other than the
-        // last.
+        // Layout direction exists from API 17 on; older platforms always lay out left to right.
+        final boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // There are childCount minus 1 dividers, each on the edge of a child, other than the last,
+        // that faces the next child: the right edge, or the left one when the row runs right to
+        // left.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
+            int dividerX = rightToLeft ? child.getLeft() : child.getRight();
             mDividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+            canvas.drawLine(dividerX, separatorTop, dividerX,
                     separatorTop + dividerHeightPx, mDividerPaint);
         }
     }
